Hand-edited book.ini files can break the shelf. Today one stray space, as in "LINEATUR: 2", or a word where a number belongs makes reading the file throw. The error escapes the method, so building the book grid fails and the file's stream is never closed. Lower-case keys or colours such as "book_color:yellow" are silently ignored, and a byte order mark hides the first key. Reading book.ini should tolerate these files. Keys and values should be read without regard to case or surrounding spaces. Blank and comment lines should be skipped. An unreadable number should leave only that field at its previous value. The file format written stays as it is.

Right now readIni opens book.ini through the content resolver, wraps the stream in a Scanner and splits every line at colons. A line counts only when the split gives exactly two parts. The first part is then compared with "BOOK_COLOR", "LINEATUR" and "FORMAT" using equals, and the second part is either stored as the colour or passed straight to Integer.parseInt. The only catch around all of this is for IOException.

That is fine for files written by writeINI, which always produces "KEY:value" with nothing around it. But book.ini lives in a user-visible folder of the document tree, and people open such files in text editors. Several harmless-looking edits then go wrong.

The worst case is a number that does not parse. Take the line "LINEATUR: 2". The split gives "LINEATUR" and " 2", the key matches, and Integer.parseInt(" 2") throws NumberFormatException. That exception is unchecked, so the IOException catch does not see it. It leaves readIni, and sc.close() is never reached, so the stream leaks as well. The constructor calls readIni for every subfolder while it fills verzeichnisse, so one bad file aborts building the whole adapter. MainActivity builds the grid with new BookAdapter(this), and FullscreenActivity's getActualBook calls readIni directly, so both the shelf and the open book are exposed.

The milder cases fail quietly. "book_color:yellow" has a key that does not equal "BOOK_COLOR", so it is ignored and the item keeps its default colour, BLUE. "BOOK_COLOR:yellow" is read, but getView switches on the colour name case-sensitively, so "yellow" falls to the default tile. A file saved with a UTF-8 byte order mark starts its first line with \uFEFF, and String.trim does not strip that character because it is above the space. So the first key never matches, whichever key it is.

What I want is a tolerant reader for the same format. Each line is trimmed. Blank lines and lines starting with # or ; are skipped. The key and the value are trimmed separately, and the key is upper-cased with Locale.ROOT before it is compared. A colour value is stored upper-cased, so getView's existing switch recognises "yellow" as YELLOW. A number that does not parse is logged and skipped, so that field keeps whatever it held before: the BookItem default, or an earlier line's value. A byte order mark at the very start of the first line is dropped before the line is looked at.

I keep the split rule exactly as it is. The line is split with split(":") and only a two-part result counts. "A:B:C" is still skipped, and "BOOK_COLOR:" still yields one part and is ignored. Switching to a split at the first colon would change which lines count. A value with a colon in it would suddenly be accepted, and I have no reason to change that. I also skip a value that is empty after trimming, which covers "BOOK_COLOR: :". Before, that line gave "BOOK_COLOR" and " ", so the stored colour became a single space, which getView then drew as the default tile anyway.

The line handling moves into a small static helper that takes the item and one raw line, plus a second helper that parses a number or returns null after logging. I make the line helper package-private rather than private, so a test can feed it single lines without going through the document tree. The read loop shrinks to reading lines, dropping the BOM on the first one, and handing each line over. The loop sits in a try with a finally that closes the Scanner, so the stream is closed even if something unexpected comes out of a line.

I considered catching NumberFormatException around the whole loop instead. That would stop the crash, but it would also drop every line after the bad one. A broken LINEATUR on line two would then throw away a valid FORMAT on line three. Handling it per value keeps the rest of the file useful. I also considered making getView compare colours case-insensitively instead of upper-casing in readIni. But normalising once at the point where the text enters the program keeps item.color in the same form writeINI writes and other code probably compares against. getView's switch and its comment can then stay as they are, apart from a note that readIni upper-cases.

This is visible to callers in one way. After readIni, item.color is upper-case even if the file said "yellow", so getActualBook returns "YELLOW". Files written by writeINI already hold upper-case names if the colours chosen in the UI are the constants that getView switches on, which is probably so. For those files nothing changes. Lineatur and format come out as the same int values as before for every line the old code accepted, because Integer.parseInt of an already trimmed string is unchanged.

Two worked examples. A file with "\uFEFFbook_color: lightblue", "# Heft", "LINEATUR:x" and "FORMAT : 3" currently sets nothing from the first line and skips the comment, since it has no colon. It then throws on "x", so the constructor fails. Under the new reading, the first line gives colour LIGHTBLUE, the comment is skipped, "x" is logged and lineatur keeps its default, and format becomes 3. A file written by writeINI, such as "BOOK_COLOR:RED", "LINEATUR:2" and "FORMAT:1", gives RED, 2 and 1 under both versions.

Duplicate keys still resolve the same way: each accepted line overwrites its field, so the last valid one wins. An invalid later duplicate now no longer cancels an earlier valid one, which is the whole point. The root-missing toast and the early returns for a missing folder or missing book.ini stay untouched.

Besides the code, the comments have to follow. The class header gets a sentence on the tolerant reading. The readIni Javadoc describes trimming, case and the skipping of bad numbers. The constructor comment says that defaults also stay for unreadable values. The comment before getView's switch notes that readIni upper-cases colours. The split comment moves with the logic into the new helper, reworded so it stays accurate, since a trailing colon as in "LINEATUR:2:" also yields two parts. The only new import is java.util.Locale, for the locale-independent upper-casing; without it a Turkish locale would turn "lightgreen" into a dotted-I name.

writeINI stays as it is. It already emits the canonical form, and the stored format must not change, since existing book.ini files and other devices rely on it.

Tests should pin down several things. A line with spaces around key, colon and value parses. Lower-case keys and colours are recognised, and the colour comes back upper-case. Comment and blank lines have no effect. A non-numeric LINEATUR leaves the default while a following FORMAT is still applied. A leading BOM does not hide the first key. "A:B:C" and "BOOK_COLOR:" still change nothing. Plain writeINI output reads back with identical values.

@@ -5,7 +5,10 @@
  * the document tree from FullscreenActivity.getRoot, so the File listing and the DocumentFile
  * lookup must refer to the same folders. getView turns an item's colour name into a background and
  * a text colour. writeINI writes the same three key:value lines that readIni parses, so a written
- * item reads back with its values.
+ * item reads back with its values. readIni also accepts hand-edited files: keys and values are
+ * trimmed, keys and colour names are read without regard to case, blank lines and lines starting
+ * with # or ; are skipped, a leading byte order mark is ignored, and a number that does not parse
+ * leaves its field unchanged instead of aborting the read.
  */
 package online.valvadex.blackboard;
 
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class BookAdapter extends BaseAdapter {
@@ -60,7 +64,8 @@
                 if (datei.isDirectory()) {
                     BookItem item = new BookItem(datei.getName());
                     // Fills colour, lineatur and format before the item is listed; if book.ini is
-                    // absent, the BookItem defaults stay.
+                    // absent, the BookItem defaults stay, and a value in it that cannot be read
+                    // keeps the default for that field only.
                     readIni(item);
                     verzeichnisse.add(item);
                 }
@@ -110,8 +115,9 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_MM,3);
         tv.setPadding(textPadding,textPadding*2,textPadding,textPadding);
-        // Colour names match exactly and case-sensitively; BLUE, the BookItem default, and any
-        // unknown name fall to the default tile with white text.
+        // Colour names match exactly and case-sensitively; readIni stores colours from book.ini in
+        // upper case, so "yellow" in a file arrives here as YELLOW. BLUE, the BookItem default, and
+        // any unknown name fall to the default tile with white text.
         switch (verzeichnisse.get(position).color){
             case "YELLOW":tv.setBackgroundResource(R.drawable.mappe_yellow);tv.setTextColor(Color.BLACK);break;
             case "LIGHTBLUE":tv.setBackgroundResource(R.drawable.mappe_lightblue);tv.setTextColor(Color.parseColor("#006087"));break;
@@ -124,8 +130,10 @@
     }
     /**
      * Updates the item in place: the folder is first reduced to a name under storagePath, then
-     * each recognised line overwrites its field, so a later duplicate key wins. Without a root it
-     * shows a toast; without the folder or book.ini it returns and leaves the fields unchanged.
+     * each recognised line overwrites its field, so a later valid duplicate key wins. Lines are
+     * read as applyIniLine describes; a value that cannot be used is skipped and the remaining
+     * lines are still read. Without a root it shows a toast; without the folder or book.ini it
+     * returns and leaves the fields unchanged.
      */
     public static void readIni(BookItem item) {
         if (item!=null && item.folder != null) {
@@ -145,28 +153,70 @@
                 if (iniFile==null) { Log.e("xxx",item.folder + "/book.ini nicht gefunden");return;}
                 InputStream is = FullscreenActivity.getContext().getContentResolver().openInputStream(iniFile.getUri());
                 Scanner sc = new Scanner(is);
-                while (sc.hasNextLine()) {
-                    // Only lines with exactly one colon count: "LINEATUR:2" gives two parts,
-                    // "A:B:C" gives three and is skipped, and "BOOK_COLOR:" gives one because
-                    // split drops trailing empty strings.
-                    String[] key_value = sc.nextLine().split(":");
-                    if (key_value.length == 2) {
-                        if (key_value[0].equals("BOOK_COLOR")) {
-                            item.color=key_value[1];
-                        }
-                        if (key_value[0].equals("LINEATUR")) {
-                            item.lineatur=Integer.parseInt( key_value[1]);
-                        }
-                        if (key_value[0].equals("FORMAT")) {
-                            item.format=Integer.parseInt( key_value[1]);
-                        }
+                try {
+                    boolean firstLine = true;
+                    while (sc.hasNextLine()) {
+                        String line = sc.nextLine();
+                        // Some editors put a byte order mark before the first key; trim does not
+                        // remove it, so it would hide whichever key stands on that line.
+                        if (firstLine && line.startsWith("\uFEFF")) line = line.substring(1);
+                        firstLine = false;
+                        applyIniLine(item, line);
                     }
+                } finally {
+                    // Closing the Scanner also closes the input stream, even if a line fails.
+                    sc.close();
                 }
-                // Closing the Scanner also closes the input stream.
-                sc.close();
             } catch (IOException e) {
                 Log.e("XXX",e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Applies one line of a book.ini to the item. The line is trimmed; blank lines and lines
+     * starting with # or ; are comments. As before, the line is split at colons and only a split
+     * into two parts counts: "LINEATUR:2" gives two parts, "A:B:C" gives three and is skipped, and
+     * "BOOK_COLOR:" gives one because split drops trailing empty strings. Key and value are then
+     * trimmed, the key is matched without regard to case and an empty value is skipped, so
+     * " lineatur : 2 " sets lineatur to 2. A colour is stored in upper case so that getView
+     * recognises it; a number that does not parse leaves its field unchanged.
+     */
+    static void applyIniLine(BookItem item, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) return;
+        String[] key_value = trimmed.split(":");
+        if (key_value.length != 2) return;
+        String key = key_value[0].trim().toUpperCase(Locale.ROOT);
+        String value = key_value[1].trim();
+        if (value.isEmpty()) return;
+        switch (key) {
+            case "BOOK_COLOR":
+                item.color = value.toUpperCase(Locale.ROOT);
+                break;
+            case "LINEATUR":
+                Integer lineatur = parseIniNumber(item, key, value);
+                if (lineatur != null) item.lineatur = lineatur;
+                break;
+            case "FORMAT":
+                Integer format = parseIniNumber(item, key, value);
+                if (format != null) item.format = format;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null after logging when it is not a whole number, so that
+     * one broken value does not stop the rest of book.ini from being read.
+     */
+    private static Integer parseIniNumber(BookItem item, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("XXX", item.folder + "/book.ini: " + key + " hat keinen gültigen Wert: " + value);
+            return null;
         }
     }
 
